getNoticeCode never finds a code. It builds an empty map and looks up "/RESULT/KIC/CODE" in it. The lookup throws, the exception is swallowed, and the method always returns "". This happens even when the downloaded notice response plainly says 900, 120 or 121. A caller asking whether the server is in a notice or maintenance state therefore always hears "nothing".

The method should read the response that was already downloaded and return the code found at that path. The existing answers stay as they are: one of the three known codes, or "" for anything else or when nothing usable was downloaded.

Today getNoticeCode creates a raw HashMap, logs it, and asks it for "/RESULT/KIC/CODE". Nothing is ever put into that map, so the get returns null and the toString call on it throws a NullPointerException. The catch block logs "getNoticeCode() ERROR: " with the exception and falls through to return the initial empty string. The 900, 120 and 121 branches can never run.

The method also creates a ByteArrayInputStream from sbIStream and never reads it. That shows the intent. The buffered body was meant to be parsed into the map, keyed by element path, and that step is missing. The weakness is not in the code comparison at all. It is that the map is never filled.

sbIStream is where httpHandler appends each line of the download on message 0, and httpHandler builds the parser's stream from the same buffer. So by the time the caller has received 0, the full body sits in sbIStream. getNoticeCode only has to parse that text and record, for every element that carries only text, its text under the slash-joined path of element names from the root.

I use the platform DOM parser from javax.xml.parsers and walk the tree recursively. Another option is to route this through XmlParser, since the file already hands it the same stream. But XmlParser's only use here is getXmlNotice, which reports asynchronously through a handler and fills a noticeList. getNoticeCode is synchronous and returns a String, and I cannot count on XmlParser exposing a path map. A small self-contained walk in this file keeps the method synchronous and keeps its signature. The DOM builder is part of the standard library on the platform, so the only new dependencies are imports.

I parse from a StringReader wrapped in an InputSource, not from bytes. The existing stream is built with getBytes(), which uses the platform default charset, while the download is decoded as UTF8. Feeding characters straight to the parser avoids encoding the text a second time, so a mismatch between the default charset and the XML declaration cannot matter here. The unused ByteArrayInputStream in getNoticeCode goes away. httpHandler still builds its own stream exactly as before, so the notice parse is untouched.

The walk is split into two private helpers. fillPathMap builds the document and starts at the root element with an empty parent path. addNodePath works on one element:
- It forms its path by appending "/" and the node name.
- It recurses into child elements.
- It collects text and CDATA children.
- If it found no child element, it stores the trimmed text under its path.

Trimming matters. A pretty-printed server could put spaces around the value, and equals("900") would then fail on " 900 ".

Repeated paths need a rule. If a response held two KIC blocks, both would map to "/RESULT/KIC/CODE". I keep the first one by checking containsKey before put. That matches how notiHandler treats the notice list, where the first entry wins, and it makes the answer independent of later siblings. The javadoc on the helper states this.

The lookup itself also changes a little. Today a missing key is the only way the method reaches the catch. With a filled map, a response without that path would still throw on toString of null. I read the value as an Object first and turn it into a String only when it is present. The existing "strCode != null" check then does the job it was written for, instead of being dead code behind an exception.

Here is a concrete input. Suppose the body is "<RESULT><KIC><CODE>900</CODE></KIC></RESULT>". Under the present lines the map stays empty, the NullPointerException is logged, and the result is "". Under the new lines the map becomes {/RESULT/KIC/CODE=900}, the first branch matches, and the result is "900". Now take the same shape with CODE holding 200. Both versions return "", now because no branch matches rather than because of an exception.

The failure cases still end in "". If getNoticeCode runs before the download completed, sbIStream is empty. The DOM builder then throws a parse exception, which the existing catch logs, and the method returns "". The same happens for a truncated body left behind by a read error in httpHandler, or for a body that is not XML. An empty CODE element maps to "", which matches no branch. The search_country and search_language parameters stayed unused before and stay unused now. I say so in the javadoc rather than invent a meaning for them.

One limitation remains, and I leave it alone. httpHandler reads with readLine and appends without separators, so line breaks are lost. A tag whose attributes wrap onto the next line would be glued to the element name and fail to parse. That would give "", the same as today. The notice result response is probably simple element markup, so this should not bite. Changing the buffering would also change what XmlParser receives for the notice messages, which is outside this fix. I document the buffer's shape on the sbIStream field so the next reader knows both consumers share it.

Callers that only use xmlNotice and the two getNoticeDialog overloads are unaffected, because none of those paths change. The visible difference is only in getNoticeCode. It now returns 900, 120 or 121 when the response says so, and its debug log prints the filled map instead of "{}". Any caller probably branches on those three strings, and that is exactly what it has been waiting to see.

A test should pin down several things:
- A body nesting CODE under KIC under RESULT with 900, 120 and 121 returns each code.
- The same body with the value surrounded by whitespace still matches.
- Two KIC blocks return the first code.
- A body without the path, an empty buffer and a malformed body all return "".
- A body whose CODE is 200 returns "".

Since sbIStream is package-visible, a test in the same package can fill it directly, though the constructor still starts the download.

@@ -33,8 +33,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.HashMap;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class IABLibNotice
 {
@@ -47,6 +57,10 @@
 	String Language = "";
 	URL mHttpURL;
 	HttpManager httpManager;
+	/**
+	 * Holds the downloaded body, line by line with the line breaks dropped. httpHandler fills it,
+	 * and both the notice parse and getNoticeCode read their XML from it.
+	 */
 	StringBuilder sbIStream = null;
 
 	public String NOTICE_CODE = "";
@@ -218,17 +232,24 @@
 	}
 
 
+	/**
+	 * Reads the result code from the downloaded body. The text of every element without child
+	 * elements is stored under its path from the root, and the value at /RESULT/KIC/CODE decides
+	 * the answer: 900, 120 and 121 are returned as they are. Any other code, a missing code, or a
+	 * body that is empty or not well-formed gives "". The search country and language are not used.
+	 */
 	public String getNoticeCode( String search_country, String search_language )
 	{
 
 		String strReturnCode = "";
 		IABLog.v(TAG, "IABLibNotice getNoticeExist() ...");
 		HashMap hMap = new HashMap();
-		InputStream iStream = new ByteArrayInputStream(sbIStream.toString().getBytes());
 		try
 		{
+			fillPathMap(sbIStream.toString(), hMap);
 			IABLog.v(TAG, "getNoticeExist() Find HashMap : " + hMap.toString());
-			String strCode = (hMap.get("/RESULT/KIC/CODE")).toString();
+			Object oCode = hMap.get("/RESULT/KIC/CODE");
+			String strCode = (oCode == null) ? null : oCode.toString();
 			IABLog.v(TAG, "getNoticeExist() Find HashMap : strCode = " + strCode);
 
 			if (strCode != null) {
@@ -248,6 +269,48 @@
 
 		IABLog.v(TAG, "IABLibNotice getNoticeCode()  ="+strReturnCode);
 		return strReturnCode;
+	}
+
+	/**
+	 * Parses strXml and puts the text of every element that has no child elements into hMap,
+	 * keyed by the element names from the root joined with '/', for example "/RESULT/KIC/CODE".
+	 * Surrounding white space is trimmed. When a path repeats, the first element keeps its entry.
+	 */
+	private void fillPathMap(String strXml, HashMap hMap) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new StringReader(strXml)));
+		Element root = doc.getDocumentElement();
+		if (root != null)
+		{
+			addNodePath(root, "", hMap);
+		}
+	}
+
+	private void addNodePath(Node node, String parentPath, HashMap hMap)
+	{
+		String strPath = parentPath + "/" + node.getNodeName();
+		NodeList children = node.getChildNodes();
+		boolean bHasElement = false;
+		StringBuilder sbText = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				bHasElement = true;
+				addNodePath(child, strPath, hMap);
+			}
+			else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				sbText.append(child.getNodeValue());
+			}
+		}
+		if (!bHasElement && !hMap.containsKey(strPath))
+		{
+			hMap.put(strPath, sbText.toString().trim());
+		}
 	}
 	/**
 	 * Example: Msg "Server check", StartPeriod "01:00" and EndPeriod "03:00" give "Server
